The image pager only reports single taps, and the tap callback carries just the view and the touch coordinates. A screen using it cannot tell which image the user acted on, and there is no way to react to a long press at all. Viewers usually offer actions such as saving or sharing the current picture on long press. I want an optional long-press callback that tells the caller which page was pressed and which image address was loaded there. Pages without a listener should behave exactly as they do now.

Today `instantiateItem` builds one `PhotoView` per position. It runs the string from `images.get(position)` through `TextViewUtil.isHttpStart`, loads the result with Glide and wires a photo-tap lambda. That lambda forwards `(view, x, y)` to the single optional `PhotoViewClickListener`. Nothing else is wired on the view. A long press on a page is therefore never reported. Even the tap does not say which image it belongs to, so a caller that wants to act on the current picture has to ask the pager for its current item separately.

The activity that uses this adapter builds it with its own list, `mImageItems`, and registers a `PhotoViewClickListener` through an anonymous object. That call and that interface must stay as they are. The new behaviour therefore comes in alongside them: a second public listener field, a setter and a second interface. The existing tap signature stays unchanged, so the caller's anonymous object still compiles.

Inside `instantiateItem` I hang an `OnLongClickListener` on the `PhotoView`. Both `position` and the completed `image` string are already in scope and never reassigned, so the lambda can capture them directly. The callback then hands over the page index and the exact address Glide was given, not the raw list entry. That matters because a caller wanting to save or share the picture needs the full url, and otherwise it would have to call `isHttpStart` again itself.

I follow the same late-binding pattern as the tap lambda. The field is read when the press happens, not when the page is built, so a listener set after the pages exist still receives presses. When the field is null the lambda returns false. The long click is then left unconsumed, and the view behaves as it does today. When a listener is present it returns true, because the caller has handled the gesture. I use `setOnLongClickListener`, which is a plain `View` method. The project's `PhotoView` probably routes it through its attacher the same way it does for photo taps; that still has to be checked, but either way the call is valid on the view.

I considered widening the existing tap callback to carry a position as well. That would break the caller's anonymous implementation and change a published interface name's contract, so I keep tap and long press separate. The method name follows the file's own capitalised style (`OnPhotoTapListener`), so the new method is `OnImageLongClick`.

One subtle point is stale captures. `position` and `image` are fixed when a page is built. If `setData` swapped the list while old pages lived on, a long press could report an outdated url. That cannot happen here because `getItemPosition` returns `POSITION_NONE`: after `setData` plus `notifyDataSetChanged`, every page is destroyed and rebuilt with fresh captures. If a caller calls `setData` without notifying, the pager is already inconsistent with `getCount`, and that is the caller's existing responsibility as the setter's comment says.

For an example, take a list holding one entry, "a.jpg", and a long press on page 0. Under the present lines nothing is reported. Under the new lines, with a listener set, `OnImageLongClick` receives the `PhotoView`, position 0 and whatever `TextViewUtil.isHttpStart("a.jpg")` returned, the same string passed to `Glide.load`. With no listener set, the press returns false and nothing is reported, exactly as today. For a two-entry list, pressing the second page reports position 1 and the completed form of the second entry.

The class header comment currently says only that taps go to one optional listener, so I extend it to mention the long-press listener and what it receives. The new interface gets a short comment stating that the url is the post-`isHttpStart` address. I leave `destroyItem`, `isViewFromObject`, `getCount` and the tap behaviour untouched.

A test should pin down four things. With no long-press listener, a performed long click returns false. With a listener, it returns true and the listener sees the page's position and the completed url. A listener set after `instantiateItem` still receives the press. After `setData` and `notifyDataSetChanged`, a rebuilt page reports the new list's url rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one zoomable PhotoView per image string, loading each through Glide
  * after the string passes through TextViewUtil.isHttpStart. Pages are built in instantiateItem and
- * detached in destroyItem, and a single tap on any page is passed to one optional listener.
+ * detached in destroyItem. A single tap on any page is passed to one optional listener, and a long
+ * press is passed to a second optional listener together with the page position and loaded url.
  * Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after setData makes the
  * pager drop and rebuild its pages instead of keeping the old ones.
  */
@@ -47,6 +48,15 @@
         this.listener=listener;
     }
 
+    /**
+     * Like the tap listener, this field is read when the long press happens. While it is null the
+     * long press is left unconsumed, so the page behaves as if no long press handling existed.
+     */
+    public ImageListPageAdapter.ImageLongClickListener longClickListener;
+    public void setImageLongClickListener(ImageListPageAdapter.ImageLongClickListener longClickListener) {
+        this.longClickListener=longClickListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(mActivity);
@@ -56,6 +66,13 @@
             if (listener!=null) {
                 listener.OnPhotoTapListener(view,x,y);
             }
+        });
+        photoView.setOnLongClickListener(view -> {
+            if (longClickListener!=null) {
+                longClickListener.OnImageLongClick(view,position,image);
+                return true;
+            }
+            return false;
         });
         container.addView(photoView);
         return photoView;
@@ -87,4 +104,12 @@
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float x, float y);
     }
+
+    /**
+     * position is the page index and url is the image string after TextViewUtil.isHttpStart, i.e.
+     * the same address Glide loaded for that page.
+     */
+    public interface ImageLongClickListener {
+        void OnImageLongClick(View view, int position, String url);
+    }
 }
